Every time a check finds appointments awaiting review, the polling code builds its notification from nothing: it looks up the system services, asks the system for the same tap intent, and configures a new builder, although only the number of appointments can differ. This happens on each positive check, probably on the main thread. Please make repeated notifications from the same polling object cheap, so that the fixed parts are set up only once. What the user gets must stay as it is: texts, title, time, tap behaviour, replacement of the previous notification, and vibration.

showNotification does all its work again on every call. It fetches the NotificationManager, creates a NotificationCompat.Builder, sets icon, ticker, content text, title and auto-cancel, stores a fragment in ErpMap, builds an Intent for cls, wraps it in a PendingIntent, notifies, and finally fetches the Vibrator. Its only input is the int newAppointment, and that number reaches nothing but the two text strings. The rest is the same work with the same result on each call.

The costs are not equal. The service lookups are cheap after the first time, because the platform normally keeps those objects per context. PendingIntent.getActivity is different: it is a call into the system process, and the caller waits for it. With the same request code 0, the same target and flags 0, it hands back an equivalent token each time. That is the call I most want out of the repeated path, and the new builder and Intent go with it.

The class already has a place for one-time setup. initNotifiManager fills mNotificationManager and mNotification, but showNotification does not call it and repeats its lines instead. It also sets a fixed ticker and no content intent, so as it stands it prepares something showNotification could not use directly. I give that method the real job: prepare what never changes, once, and let showNotification fill in what does.

The fixed part is the two services, the PendingIntent, the small icon, the auto-cancel setting and the content intent. The first call to initNotifiManager creates them, and later calls return as soon as they see that mNotification is not null. Inside the method I work on a local builder and assign the field last. If something throws halfway, the field stays null and the next call starts over, where a half-configured builder would otherwise be taken as ready.

I prepare at the first notification and not in the constructor or when polling starts. A check that finds nothing has no need of any of this, and an instance made with the empty constructor has no context to prepare with. Such an instance fails today at mContext.getSystemService, and with setup as the first step of showNotification it fails at the same kind of call, before the fragment is stored.

A kept builder carries one trap, the timestamp. NotificationCompat.Builder takes the current time when it is constructed, so today each notification shows the time of its own check. With a builder that lives on, a notification raised at 10:30 would still carry 10:00 if the first one was raised then. So showNotification calls setWhen with System.currentTimeMillis() each time. It is a small line, but without it the change would be visible to the user.

The texts need care for the same reason, since the builder remembers them. Take a first check with three results. Today the ticker and the content text are concatenated separately, both giving 您有 3个预约待审核，点击查看. In the new code mTextCount starts at -1, so 3 differs from it, the string is built once and given to both setters, and mTextCount becomes 3.

If the next check also finds three, the present code goes through the whole construction again to reach the same words. The new code returns early from initNotifiManager, finds 3 equal to mTextCount and leaves the texts alone, then refreshes title and time, stores the fragment, notifies and vibrates. If the check after that finds five, the count differs and both texts become 您有 5个预约待审核，点击查看, while the PendingIntent and the icon stay untouched. An unchanged count is probably the common case while nobody has worked through the reviews.

It is tempting to go further and raise no notification at all when the count is unchanged. That would save the most, but it changes what the user experiences: today a repeated count of three still posts under NotificationID 1 and still vibrates for 1000 milliseconds, which acts as a reminder. Someone who has dismissed the notification would no longer be reminded. So the comparison guards only the text, never the notify call or the vibration.

The title stays in the per-call part. MobileUtil.getApplicationName() probably reads the application label, and a label can follow the device language while the process is alive. Keeping the first answer would then leave an old title in place. I would rather pay for that call than freeze a value whose stability I have not established. The fragment stays per call too: code that reads currFragment from ErpMap probably expects an unused AppointmentManageFragment, and a fragment that has already been displayed is a poor thing to hand out twice. It is still stored before the notification goes out, so a tap finds it there.

Keeping the PendingIntent is safe because of how it is made. It is requested with flags 0, so it is not one-shot, and a tap does not use it up. FLAG_ACTIVITY_NEW_TASK stays on the intent inside it. What it does depend on is mContext and cls, because a token made for one activity would be wrong if cls later pointed to another. I make both fields final so that this cannot happen unnoticed. The empty constructor then has to assign null to them explicitly, which is the value they already have there.

The saving depends on one polling object raising several notifications. Whether the code that starts polling keeps its instance or makes a new one for each round still has to be checked. If it makes a new one, each instance pays the setup once, as now, and nothing is lost beyond an int and a reference. I do not move the prepared objects into static fields to cover that case, because they would hold on to a context, possibly an activity, longer than its owner intends.

The kept state has no locking. Today two overlapping calls would already overwrite each other's mNotification and mNotificationManager, so the method is not safe for concurrent use now either. The results probably arrive on the main thread, one after another, and then plain fields are enough. The comments need attention as well: the one about the fragment says it is stored before the activity intent is built, which stops being true, and the description of initNotifiManager has to state its new job and that it works only once.

A test should drive one instance with results of size three, three and five and inspect what reaches the notification manager. It should find three posts under id 1 with the right ticker and content text, a time on each that belongs to its own call, and three vibrations of 1000 milliseconds. It should also confirm that the content intent is the same object throughout, that currFragment holds a new fragment after each call, and that changing the application name between two calls changes the title. The timestamp check matters most, because that is the mistake a reused builder invites.

@@ -4,7 +4,8 @@
  * the runnable sends a GET request through HttpSendImpl with this object as the callback, and
  * onReqSuccess counts the results and calls showNotification. stopThread removes the pending
  * runnable. The work runs on the looper of the thread that called startThread, not through
- * Thread.start.
+ * Thread.start. The parts of the notification that never change are built for the first
+ * notification and reused for later ones.
  */
 package com.pritalio.qxzst.erp.thread;
 
@@ -32,11 +33,21 @@
 
 public class PollingThread extends Thread implements HttpReqInterface {
 
-	private Context mContext;
+	// mContext and cls are final because the kept PendingIntent is built from them only once.
+	private final Context mContext;
 	private Handler mHandler;
-	private Class<?> cls;
+	private final Class<?> cls;
+	/**
+	 * Holds what is the same in every notification. Null until initNotifiManager has completed.
+	 */
 	private NotificationCompat.Builder mNotification;
 	private NotificationManager mNotificationManager;
+	private Vibrator mVibrator;
+	/**
+	 * The count that the ticker and content text in mNotification were written for, -1 while
+	 * there are no texts yet.
+	 */
+	private int mTextCount = -1;
 	private final int NotificationID = 1;
 	private boolean isRun;
 	/**
@@ -50,7 +61,8 @@
 	 * three-argument constructor.
 	 */
 	public PollingThread() {
-
+		mContext = null;
+		cls = null;
 	}
 
 	public PollingThread(Context context, int delayTime, Class<?> cls) {
@@ -83,48 +95,60 @@
 	}
 
 	/**
-	 * Sets up the notification manager and a builder with a fixed ticker, no content text and no
-	 * content intent.
+	 * Prepares what does not change from one notification to the next: the two system services
+	 * and a builder with the icon, auto-cancel and the intent that opens cls. Only the first call
+	 * does the work, later calls return at once. Title, texts and time are left to
+	 * showNotification.
 	 */
 	private void initNotifiManager() {
-		mNotificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotification = new NotificationCompat.Builder(mContext);
-		mNotification.setSmallIcon(R.drawable.ic_launcher);
-		mNotification.setTicker("有新的预约，点击查看");
-		mNotification.setContentTitle(MobileUtil.getApplicationName());
-		mNotification.setAutoCancel(true);
-	}
-
-	private void showNotification(int newAppointment) {
+		if (mNotification != null) {
+			return;
+		}
 
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotification = new NotificationCompat.Builder(mContext);
-		mNotification.setSmallIcon(R.drawable.ic_launcher);
-		mNotification.setTicker("您有 " + newAppointment + "个预约待审核，点击查看");
-		mNotification.setContentText("您有 " + newAppointment + "个预约待审核，点击查看");
-		mNotification.setContentTitle(MobileUtil.getApplicationName());
-		mNotification.setAutoCancel(true);
+		mVibrator = (Vibrator) mContext
+				.getSystemService(Context.VIBRATOR_SERVICE);
 
-		// A new AppointmentManageFragment is stored under the key currFragment in ErpMap before
-		// the activity intent is built.
-		ErpMap.putValue("currFragment", new AppointmentManageFragment());
 		Intent notifyIntent = new Intent(mContext, cls);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a notification
 		// rather than from an activity context.
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The PendingIntent is not one-shot, so it can serve every later notification too.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
 				notifyIntent, 0);
 
-		mNotification.setContentIntent(pendingIntent);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(pendingIntent);
+		// Assigned last, because a non-null mNotification marks the setup as complete.
+		mNotification = builder;
+	}
+
+	private void showNotification(int newAppointment) {
+		initNotifiManager();
+
+		// The builder keeps its texts, so they are written again only for a different count.
+		if (newAppointment != mTextCount) {
+			String text = "您有 " + newAppointment + "个预约待审核，点击查看";
+			mNotification.setTicker(text);
+			mNotification.setContentText(text);
+			mTextCount = newAppointment;
+		}
+		mNotification.setContentTitle(MobileUtil.getApplicationName());
+		// A builder takes the time at its construction, so a reused one has to be given the
+		// current time for each notification.
+		mNotification.setWhen(System.currentTimeMillis());
+
+		// A new AppointmentManageFragment is stored under the key currFragment in ErpMap before
+		// the notification is shown.
+		ErpMap.putValue("currFragment", new AppointmentManageFragment());
 
 		// The fixed NotificationID of 1 makes each new notification replace the previous one.
 		mNotificationManager.notify(NotificationID, mNotification.build());
 
-		Vibrator vibrator = (Vibrator) mContext
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(1000);
+		mVibrator.vibrate(1000);
 	}
 
 	private void checkAppointment() {
